A PDF result starts with a result code of -1 so that "never set" can be told apart from code 0. That convention exists only as a literal in a private field initialiser. Callers that want to know whether the server filled in a code must hard-code -1 themselves. The class should expose the unset value by name, let callers ask whether a code has been set, and let them put the code back to unset.

The class keeps its result code in a private int that starts at -1. The comment on the field says why: a result whose code was never set must not look like one that carries code 0. The only getter for that state is `getResultCode()`, which returns the raw int. Any caller that wants to tell "unset" from a real code has to compare against -1 itself. The sentinel is an internal detail with no name, and nothing stops it from being duplicated, or slightly wrong, in several places in the admin client.

I want to keep the stored state exactly as it is. The field stays an int and starts at the same value, so the serialised form and every existing caller keep working. What changes is that the sentinel gets a name: a public static final int holding -1, which the field initialiser uses in place of the bare literal. A static constant is not part of the instance's serialised state, so it adds nothing to what travels over RPC. On top of the constant I add two small methods next to the existing accessors. `isResultCodeSet()` reports whether the code differs from the unset value. `clearResultCode()` puts it back to unset, which is useful when a result object is reused.

I considered a separate boolean flag that `setResultCode` would switch on. That changes the serialised shape, and it splits one piece of state across two fields that could disagree. The code already chose a sentinel, and the field comment documents that choice. Naming the sentinel follows the design instead of replacing it. Switching to an `Integer` that may be null would break `getResultCode()`'s int return type for callers, so I rule that out as well.

One edge case follows from the sentinel approach. A caller who explicitly calls `setResultCode(-1)` gets `isResultCodeSet()` returning false. That matches what the field comment already promises: -1 means "never set". The new constant's comment states this plainly so nobody treats -1 as a real code. `getResultCode()` still returns -1 for an untouched result, as today. `toString` and `toStringBrief` keep printing the raw number, so their output does not change.

Example: a freshly constructed result has `getResultCode()` equal to -1, and a caller today has to write `getResultCode() != -1` to learn it is unset. With the new methods, `isResultCodeSet()` returns false. After `setResultCode(0)` it returns true, and `getResultCode()` still gives 0. After `clearResultCode()` the code is -1 again and `isResultCodeSet()` returns false. A test should pin down four things: a new instance reports unset, code 0 counts as set, clearing restores both the -1 value and the unset state, and the constant equals the field's initial value.

@@ -14,10 +14,16 @@
     private byte[] pdfBytes;
     private GWT_AdminOrder[] orders;
     /**
-     * Starts at -1 rather than 0, so a result whose code was never set can be told apart from code
-     * 0.
+     * Value the result code holds until it is set. It is -1 rather than 0, so a result whose code
+     * was never set can be told apart from code 0. Do not use it as a real result code.
      */
-    private int resultCode = -1;
+    public static final int RESULT_CODE_UNSET = -1;
+
+    /**
+     * Starts at {@link #RESULT_CODE_UNSET}, so a result whose code was never set can be told apart
+     * from code 0.
+     */
+    private int resultCode = RESULT_CODE_UNSET;
 
     /**
      * Prints the contents of the object for debugging purposes
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Tells whether a result code has been set on this result.
+     * 
+     * @return true if the result code differs from {@link #RESULT_CODE_UNSET}
+     */
+    public boolean isResultCodeSet()
+    {
+        return resultCode != RESULT_CODE_UNSET;
+    }
+
+    /**
+     * Returns the result code to its unset state, for example when the result is reused.
+     */
+    public void clearResultCode()
+    {
+        this.resultCode = RESULT_CODE_UNSET;
+    }
+
+    /**
      * @return the fileNameAfterBase
      */
     public String getFileNameAfterBase()
